The transfer queue screen only matches the database at the moment it loads. A transfer that is queued, starts running or leaves the queue afterwards does not show until the next refresh or until some transfer finishes. When one finishes, every other row falls back to its last stored progress and the whole list is redrawn. The list should follow the stored queue while the screen is open and redraw only the affected rows when the same transfers remain. Progress already shown should stay until that transfer's stored entry changes. Refreshing and finish handling must keep working for the hosting activity.

The list is a snapshot. getList runs a Realm query, copies each result into a NetWorkDiskTransmitEntity and never looks at the result again. After that, the only things that alter a row are another getList call and updateTransmitData, which patches the progress of a row it already knows. Anything else that happens to a stored entry is invisible until someone asks for a reload.

That leaves two kinds of change unseen. An entry that moves from TRANSMIT_STATE_AWAIT to TRANSMIT_STATE_RUN keeps its old state in listData, because updateTransmitData writes only progress. An entry stored after the load has no key in mapData, so its progress calls find no position and are skipped. Both are corrected only when some transfer finishes or the screen is refreshed.

The finish path has a timing weakness as well. It calls getList at once and relies on the stored state already having left await or run. A Realm instance on a looper thread normally moves to a newer version through its event loop. If the state is written on another thread, which is probably the case for transfers, this query can still read the previous version. The finished row is then copied back into the list, and nothing removes it until the next refresh or until another transfer finishes.

A reload also costs the other rows something. Suppose three entries a, b and c, where a was stored with progress 10 and updateTransmitData has since raised its row to 40. When b finishes, the present loop builds a new entity for a from info.progress, so a drops to 10 until its next progress call. The call to notifyDataSetChanged then rebinds every row, including c, which has not changed at all.

The natural source of truth is the query result itself, since a RealmResults is live and accepts a change listener. I keep the result of getList in queueResults, attach queueListener to it and move the copying into showQueue, which serves both the direct call and the listener. Extending updateTransmitData with a state argument would be the other route, but the hosting activity already calls that method with an id, a progress and a finish flag on its download and upload fragments. It would also still miss entries that are added without any progress call.

Each getList call makes a fresh query, so I detach the listener from the previous result before attaching it to the new one. Without that step, every finish would leave one more observed result behind, and a single stored change would run showQueue several times. Holding the result in a field also matters, because it gives onDestroyView something to detach from and keeps the observed object reachable.

Listening brings its own danger: if the transfer code stores progress often, the listener fires often, and a full notifyDataSetChanged each time would be worse than today. So showQueue has to tell what really changed. It compares the ids in the new list with those in listData. When they are equal and in the same order, it notifies only the rows whose entity was replaced. When they differ, it falls back to notifyDataSetChanged.

I considered DiffUtil for the case where rows come and go. It would send single insert and remove notifications, and rows below a removed one would then not be rebound. If the adapter captures a position in its click handlers at bind time, those positions would become wrong, and I would have to check that first. A full notification on a membership change keeps the binding behaviour the adapter gets now, and such changes are rare compared with progress updates.

To decide whether an entry changed, I compare stored values with stored values, not with what the row shows. storedData keeps, for each index of listData, the ten fields last read from Realm. updateTransmitData leaves it alone on purpose. If the stored fields are equal to the previous ones, showQueue reuses the existing entity together with its patched progress; otherwise it builds a new one. Comparing against the entity itself would see 40 against 10 and wrongly treat the older stored value as news.

With the same three entries, the finish of b now works out differently. The stored fields of a are the same as before, so its entity is reused and still shows 40, while c moves to index 1 and mapData follows. If the query still returns b because the new version has not arrived yet, b stays for the moment, and the listener removes it when the change reaches this instance. If b merely goes from await to run, the ids match and only index 1 is notified.

One step backwards remains possible. If the stored progress of a changes to 39 while its row shows 40, the stored fields differ and the row takes 39 until the next progress call. I accept that, because a restarted transfer may legitimately store a lower number, and keeping the maximum would freeze such a row at its old value.

An emptied queue needs care too. The present code calls notifyDataSetChanged only when listData is not empty, so the adapter is never told that the last row is gone; the RecyclerView is simply hidden. With the notification placed before the visibility check, the adapter hears about every membership change, including the last removal. The switch between the list and the empty view keeps its condition.

Teardown has to follow a fixed order. The listener must be detached before the Realm instance is closed, because using a result of a closed instance throws. I do this inside the existing isClosed check and set queueResults to null, so that a later getList on a new instance does not touch the old result. Since listData, storedData and mapData are always replaced together in showQueue, they stay aligned if the same fragment gets a new view.

A test should store entries while the screen is open and check that a new entry appears, that a move to the run state redraws one row, and that an entry leaving both states disappears without a finish call. It should also raise one row through updateTransmitData, finish another, and expect the raised progress to survive. A last case should destroy the view, write to Realm and expect no callback to reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the network-disk transfer queue, either downloads or uploads depending on type, by reading
  * waiting and running entries from Realm into a RecyclerView. initData opens the Realm instance
  * and wires the adapter, refreshData reloads the list through getList, and onDestroyView closes
- * Realm. getList rebuilds listData and mapData together, so updateTransmitData can find one row by
- * id and patch its progress without a reload. A finished transfer triggers a full reload instead.
+ * Realm. getList also observes its query, so showQueue runs again whenever a stored entry enters,
+ * leaves or changes in the queue. showQueue replaces listData, storedData and mapData together, so
+ * updateTransmitData can find one row by id and patch its progress without a reload. A finished
+ * transfer triggers a reload as well.
  */
 package com.evdatix.qtt.ui.fragment.homepage.network_disk
 
@@ -24,6 +26,8 @@
 import com.evdatix.qtt.ui.adapter.homepage.network_disk.NetWorkDiskDownloadAdapter
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class NetWorkDiskTransmitFragment : BaseVBFragment<FgNetworkDiskTransmitBinding>() {
 
@@ -38,7 +42,21 @@
      * keeps the later index.
      */
     private val mapData = LinkedHashMap<String, Int>()
+    /**
+     * The fields last read from Realm for the row at the same index in listData. Progress patched
+     * by updateTransmitData is not written here, so a difference always means that the stored
+     * entry itself has changed.
+     */
+    private val storedData = ArrayList<List<Any?>>()
     private var mRealm: Realm? = null
+    /**
+     * The observed query result; the reference is kept so that the listener can be detached.
+     */
+    private var queueResults: RealmResults<NetWorkDiskLocationEntity>? = null
+    private val queueListener =
+        RealmChangeListener<RealmResults<NetWorkDiskLocationEntity>> { results ->
+            showQueue(results)
+        }
     private var adapter: NetWorkDiskDownloadAdapter? = null
 
     override fun getViewBinding(
@@ -95,11 +113,20 @@
             .or()
             .equalTo("transmitState", AppConstant.TRANSMIT_STATE_RUN)
             .findAll()
-        listData.clear()
-        mapData.clear()
-        var index = 0
+        // Only the latest result is observed, otherwise one change would redraw the queue once for
+        // every earlier getList call.
+        queueResults?.removeChangeListener(queueListener)
+        listDB.addChangeListener(queueListener)
+        queueResults = listDB
+        showQueue(listDB)
+    }
+
+    // 显示传输队列，数据库中的队列变化时也会调用
+    private fun showQueue(listDB: RealmResults<NetWorkDiskLocationEntity>) {
+        val newData = ArrayList<NetWorkDiskTransmitEntity>()
+        val newStored = ArrayList<List<Any?>>()
         for (info in listDB) {
-            val item = NetWorkDiskTransmitEntity(
+            val stored = listOf<Any?>(
                 info.id,
                 info.name,
                 info.size,
@@ -111,15 +138,55 @@
                 info.uploadFolderId,
                 info.progress
             )
-            listData.add(item)
-            // index counts the rows added so far, so three entries map to 0, 1 and 2, matching
-            // their positions in listData.
-            mapData[item.id] = index++
-        }
+            val oldPosition = mapData[info.id]
+            if (oldPosition != null && storedData[oldPosition] == stored) {
+                // Nothing new in Realm, so the row keeps the progress patched into it.
+                newData.add(listData[oldPosition])
+            } else {
+                newData.add(
+                    NetWorkDiskTransmitEntity(
+                        info.id,
+                        info.name,
+                        info.size,
+                        info.type,
+                        info.transmitType,
+                        info.transmitState,
+                        info.downloadUrl,
+                        info.uploadPath,
+                        info.uploadFolderId,
+                        info.progress
+                    )
+                )
+            }
+            newStored.add(stored)
+        }
+
+        // With the same ids in the same order, only rows that got a new entity are redrawn.
+        val sameRows = newData.map { it.id } == listData.map { it.id }
+        val changedRows = if (sameRows) {
+            newData.indices.filter { newData[it] !== listData[it] }
+        } else {
+            emptyList()
+        }
+        listData.clear()
+        listData.addAll(newData)
+        storedData.clear()
+        storedData.addAll(newStored)
+        mapData.clear()
+        for ((index, item) in listData.withIndex()) {
+            mapData[item.id] = index
+        }
+        if (sameRows) {
+            for (position in changedRows) {
+                adapter?.notifyItemChanged(position)
+            }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+
         if (listData.isNotEmpty()) {
             mVB.rvList.visibility = View.VISIBLE
             mVB.llDataEmpty.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
         } else {
             mVB.rvList.visibility = View.GONE
             mVB.llDataEmpty.visibility = View.VISIBLE
@@ -139,7 +206,9 @@
             }
             if (isFinish) {
                 // The reload queries Realm again, so a transfer whose stored state is no longer
-                // await or run drops out, and mapData is renumbered for the remaining rows.
+                // await or run drops out, and mapData is renumbered for the remaining rows. If
+                // this Realm instance has not received the new state yet, queueListener removes
+                // the row once it arrives.
                 getList()
             }
         }
@@ -148,6 +217,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (mRealm != null && !mRealm!!.isClosed) {
+            // The listener can only be detached while the Realm instance is still open.
+            queueResults?.removeChangeListener(queueListener)
+            queueResults = null
             mRealm!!.close()
         }
     }
